When a category-limited holder rejects a task record, the exception says only "Failed requirement." The message should give the offending category and the permitted ones, and should make clear when an update is what moved a task out of them, so failures can be diagnosed.

checkAllowed throws an IllegalArgumentException with the fixed text "Failed requirement." whenever isAllowed is false. Both facts that explain the refusal, the record's category and the permitted set, are at hand there and are thrown away. The two update lambdas make it worse: each calls checkAllowed on the record going into updateAction and again on the one coming out, so the same text covers a task that was already foreign and an action that moved a valid task elsewhere. Those are different mistakes in different places.

I keep the exception type and the conditions, and change only what is said. checkAllowed reports the category from the source's selector together with categories. For the result of updateAction I want a separate check, because only there is it known that the action caused the problem, and taskId is in scope to name the task. Passing a context string into checkAllowed would also work, but it would build text on every successful call. With a separate method, the message is assembled only when a check fails. I leave the record itself out of the text, since its printed form may be long.

Take a holder limited to A and B. Checking a record of category C gives "Failed requirement." today; it will give "Task record has category C, expected one of [A, B]". If an update turns an A record into a C record, today's text is again "Failed requirement."; the new one starts with "Update of task", then the id, then "changes its category to C, expected one of [A, B]". An A record that becomes B passes in both versions.

The selector runs a second time on the failing path, which should be harmless as long as it merely reads the record. Code matching the old text would notice the change, though that is probably nobody. Tests should pin both messages, cover both lambda forms of update, and confirm that a record already outside the set gets the first message without updateAction being run.

@@ -43,9 +43,22 @@
      */
     private TaskRecord checkAllowed(TaskRecord record) {
         if (!isAllowed(record)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Task record has category " + source.getSelector().invoke(record)
+                    + ", expected one of " + categories);
         }
         return record;
+    }
+
+    /**
+     * Like checkAllowed, but for the result of an update action, so the message tells a task that
+     * was moved out of the set from one that was never in it.
+     */
+    private TaskRecord checkUpdated(UUID taskId, TaskRecord updated) {
+        if (!isAllowed(updated)) {
+            throw new IllegalArgumentException("Update of task " + taskId + " changes its category to "
+                    + source.getSelector().invoke(updated) + ", expected one of " + categories);
+        }
+        return updated;
     }
 
     private boolean isAllowed(TaskRecord record) {
@@ -149,7 +162,7 @@
         // check throws out of source.update.
         return source.update(taskId, it -> {
             Intrinsics.checkNotNullParameter(it, "record");
-            return checkAllowed(updateAction.invoke(checkAllowed(it)));
+            return checkUpdated(taskId, updateAction.invoke(checkAllowed(it)));
         });
     }
 
@@ -167,7 +180,7 @@
 
         return source.update(taskId, receiver, (record, s) -> {
             Intrinsics.checkNotNullParameter(record, "record");
-            return checkAllowed(updateAction.invoke(checkAllowed(record), s));
+            return checkUpdated(taskId, updateAction.invoke(checkAllowed(record), s));
         });
     }
 
